FamilyInfoBinding.inflate accepts an attachToParent flag but ignores it: passing false still adds the family info views to the parent. Callers that ask for an unattached binding get the opposite, and that can break code that later adds the root itself. The call should either behave as asked or fail clearly before it changes the parent. Calls with true should work as they do today.

Today inflate always calls the two-argument inflate with parent as the root. Because the root is non-null, that form attaches the layout's views to parent. The code then binds parent itself, so getRoot returns the parent. The boolean attachToParent parameter is never read. The comments on the root field and inside inflate explain that this binding's root is the parent by design: the views have no separate container of their own. So "inflate but don't attach" is a request the binding cannot meet, and right now it is quietly treated as "attach".

Here is an example of the damage. Under the present lines, inflate(inflater, container, false) adds the cover, name, logo and member views to container and returns a binding whose root is container. A caller that trusts the flag will probably try container.addView(binding.getRoot()) or hand the root to some other parent. That means adding container to itself or re-parenting a view that already has a parent, which fails far from the real cause. The parent has also been changed when the caller asked it not to be. Under the new lines, the same call throws IllegalArgumentException right away, with a message that names the layout and says attachToParent must be true. Nothing is inflated into container first. The one existing caller, FamilyInfoView, calls inflate(LayoutInflater.from(context), this, true). It still inflates into itself and gets back a binding rooted at itself, exactly as before.

There is one alternative: pass attachToParent through to the three-argument inflate and bind whatever comes back. That contradicts the documented contract that the root is the parent. It also very likely cannot work. The views are meant to sit directly in the family info view, which points to a merge-style layout, and the inflater rejects such a layout when attachToRoot is false. Dropping the parameter would make the fix easier to write, but it would break the signature that callers already compile against. So the parameter stays, and the only value it can honour is enforced.

The check belongs before inflater.inflate so that a rejected call leaves parent untouched. I am rejecting with IllegalArgumentException because the problem is a bad argument, not missing state. bind stays as it is: it does not depend on the flag, and its missing-id reporting is separate. The javadoc on the root field claims the root is the parent whenever the binding is built by inflate. That is still true, but I am tightening it to say that inflate only accepts attaching, and I am adding a short doc to inflate stating the same requirement.

A test should check three things. Calling inflate with attachToParent false throws IllegalArgumentException. After that call, the parent's child count is unchanged. Calling inflate with true still returns a binding whose getRoot is the same object as the parent, with all four views found.

@@ -25,7 +25,8 @@
  */
 public final class FamilyInfoBinding implements ViewBinding {
     /**
-     * When built by inflate this is the parent passed in, not a separately inflated view.
+     * When built by inflate this is the parent passed in, not a separately inflated view. inflate
+     * only supports attaching to that parent, since the layout has no root of its own to return.
      */
     @NonNull
     public final View root;
@@ -57,9 +58,21 @@
         return root;
     }
 
+    /**
+     * Inflates layout_family_info into parent and binds parent as the root.
+     *
+     * @throws IllegalArgumentException if attachToParent is false, because the layout's views can
+     *     only exist as children of parent and there is no detached root to hand back.
+     */
     @NonNull
     public static FamilyInfoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
+        // Refuse an unattached inflate up front rather than attaching anyway: the caller asked for
+        // parent to be left alone, and nothing has been inflated into it yet at this point.
+        if (!attachToParent) {
+            throw new IllegalArgumentException(
+                    "layout_family_info can only be inflated into its parent; attachToParent must be true");
+        }
         // The two-argument inflate attaches the layout's views to parent, which is why bind is
         // handed parent rather than the inflate result.
         inflater.inflate(R.layout.layout_family_info, parent);
